On the category step of page creation, categories can only be picked and dropped by touch. Someone typing in the search field has to leave the keyboard to tap a dropdown row, then again to tap a chip when a pick was wrong. Adding several categories in a row becomes slow, especially with a hardware keyboard.

Let the keyboard do both. Confirming typed text should pick the top suggestion, exactly as tapping that row does, and leave the field ready for the next search. Backspace in an empty field should remove the last selected chip. One key press must never affect more than one category.

The screen has three inputs that matter for choosing categories: typing in boCategoryInput, tapping a dropdown row, and tapping a chip. Only the first of these works from the keyboard. The row's actionListener is the one place where a suggestion becomes a selection, and onViewCreated gives the exit and save buttons their click listeners without giving the input any handling for a confirm key or for backspace.

Suppose the user types "caf" and the dropdown holds Cafe followed by Catering. Under the present lines, pressing Enter or the keyboard's action key gets only the platform's default treatment, such as closing the keyboard or moving focus, and Cafe stays unselected until its row is tapped. With the new lines, the same key press finds Cafe as the first entry of dropdownCategories, clears the input and passes Cafe to onCategorySelected.

The row tap does two things in a fixed order: it sets the input to the empty string, which makes onInputChange("") run, and then it calls onCategorySelected. The keyboard path has to do the same in the same order, because the view model probably resets its suggestions on the empty input before it handles the selection. I therefore move that pair into a small selectCategory function and let both paths call it. Copying the two calls into the keyboard handler would work today, but the two ways of picking could drift apart later.

For the confirm key I use setOnEditorActionListener rather than watching for a newline in the text watcher. A newline never reaches the text of a single-line field, and intercepting it would mix selection into code whose only job is to forward the text. I ignore the action id on purpose. Whether the key shows Done, Next or Search depends on the layout's input settings, and any of them means that the user has finished typing this search. The field is probably single-line, which is what makes a soft keyboard offer an action key at all, and that is worth checking in the layout.

A hardware Enter key needs more care than a soft action key. A soft action normally arrives with a null event, while Enter arrives with a KeyEvent on press, and TextView calls the listener a second time on release if the press was handled. Holding the key also produces repeated presses. If each of these calls picked the top suggestion, one press could add several categories. The handler therefore consumes any event that is not ACTION_DOWN, or whose repeatCount is above zero, without selecting anything.

The blank check covers a related case. After a pick the input is empty, but dropdownCategories may still hold entries, either because the state has not caught up or because the view model offers suggestions for empty text. Without the check, a second deliberate Enter on an empty field would add a category that the user never searched for. With it, Enter on blank text returns false and the platform's default action runs as before.

The return value decides what happens to the keyboard. When a category is picked, the listener returns true, so the default action is skipped, the keyboard stays up and the field keeps focus for the next search. When nothing matches, for instance "zzz" with a null or empty dropdown, it returns false and Done or Next behaves as it does today. Consuming the key in that case would leave the user with an action key that does nothing.

Backspace is handled by setOnKeyListener, because the text watcher cannot help here: deleting in an empty field changes no text, so no text callback fires. The key listener runs before the field processes the key, so its view of the text is the text before deletion. With "a" in the field, the first backspace finds non-empty text, returns false and lets the field delete the letter. Only the next backspace finds an empty field and removes a chip.

Holding backspace to clear a long search would be dangerous without the repeatCount condition. The repeats would run on past the empty field and start removing chips one by one. Requiring repeatCount to be zero means that the user has to release the key and press it again before a chip goes. As an example, with Cafe and Bakery selected in that order and an empty input, the present lines leave both chips alone on backspace, while the new lines pass Bakery to onCategoryRemoved and a second separate press passes Cafe. With no selection, lastOrNull gives null and the key falls through.

Soft keyboards are not obliged to send KEYCODE_DEL as a key event, although many do when there is nothing to delete. Wrapping the input connection in a custom EditText would cover more of them, but it would mean a new view class and a layout change for a shortcut that already has a touch equivalent. Tapping a chip still removes it, so a keyboard that sends no such event loses nothing.

Both handlers read the state through withState at the moment of the key press, so they act on the current lists instead of ones captured when the view was created. The suggestions may lag slightly behind the latest letter if the view model searches asynchronously, but the top entry in the state is also what the dropdown is drawn from. Any limit on the number of categories is probably enforced inside onCategorySelected, and the keyboard path goes through that same call.

Tests should pin down that Enter with "caf" selects only the first suggestion and empties the field, and that the release event and repeated presses add nothing further. They should also check that Enter on blank text or without suggestions is left unconsumed. For backspace, the cases are non-empty text, an empty field with two chips, an empty field with none, and a held key. A row tap should still clear the input before it selects. CreatePageReviewInfoFragment and NavigationHelper both create this fragment with its no-argument constructor, which still works.

@@ -2,7 +2,8 @@
  * Lets the user search business categories, collect chosen ones as chips, and then either save
  * them or leave the category step of page creation. The fragment redraws from
  * CreatePageCategorySelectionViewModel state in invalidate. Typing calls onInputChange, tapping a
- * dropdown row calls onCategorySelected, and tapping a chip calls onCategoryRemoved. Both view
+ * dropdown row or confirming the typed text from the keyboard calls onCategorySelected, and tapping
+ * a chip or pressing backspace in the empty input calls onCategoryRemoved. Both view
  * models are activity-scoped, so Save passes the temporary selection to CreatePageViewModel, which
  * also supplies the saved categories used when a failed fetch is retried. The fragment clears
  * one-shot state flags (too-many error, navigation) after acting on them, and both back press and
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.airbnb.mvrx.Fail
@@ -126,6 +128,10 @@
 
         binding.boExitButton.setOnClickListener { onBack() }
         binding.boSave.setOnClickListener { onSaveClick() }
+
+        // The action id is ignored: whichever action the keyboard offers, it confirms the text.
+        binding.boCategoryInput.setOnEditorActionListener { _, _, event -> onCategoryInputAction(event) }
+        binding.boCategoryInput.setOnKeyListener { _, keyCode, event -> onCategoryInputKey(keyCode, event) }
     }
 
     /**
@@ -144,6 +150,54 @@
                     text = resources.getString(R.string.business_onboarding_retry),
                     onClick = { createPageCategorySelectionViewModel.fetchCategories(state.savedBusinessCategories) }
                 ).show()
+        }
+    }
+
+    /**
+     * Picks the top dropdown category when the typed text is confirmed from the keyboard. Returns
+     * false when there is nothing to pick, so the keyboard's default action still runs.
+     */
+    private fun onCategoryInputAction(event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported on press, on each repeat while it is held, and on
+        // release. Only the first press may pick a category, the rest is consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // The dropdown can still hold categories after a pick has emptied the input.
+        if (binding.boCategoryInput.text.toString().isBlank()) {
+            return false
+        }
+
+        return withState(createPageCategorySelectionViewModel) { state ->
+            val topCategory = state.dropdownCategories?.firstOrNull()
+            if (topCategory != null) {
+                selectCategory(topCategory)
+            }
+            topCategory != null
+        }
+    }
+
+    /**
+     * Removes the last selected category when backspace is pressed in the empty input. Every other
+     * key is left to the input itself.
+     */
+    private fun onCategoryInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Repeats are ignored, so holding backspace to clear the text does not go on to remove chips.
+        val isBackspacePress = keyCode == KeyEvent.KEYCODE_DEL &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+
+        if (!isBackspacePress || binding.boCategoryInput.text.toString().isNotEmpty()) {
+            return false
+        }
+
+        return withState(createPageCategorySelectionViewModel) { state ->
+            val lastCategory = state.temporarySelectedCategories.lastOrNull()
+            if (lastCategory != null) {
+                createPageCategorySelectionViewModel.onCategoryRemoved(lastCategory)
+            }
+            lastCategory != null
         }
     }
 
@@ -211,14 +265,21 @@
                     padding(Spacing(0))
                     rowTitle(category.name)
                     actionListener {
-                        // Clearing the input first sets off afterTextChanged, so onInputChange("")
-                        // runs before onCategorySelected receives the tapped category.
-                        binding.boCategoryInput.setText("")
-                        createPageCategorySelectionViewModel.onCategorySelected(category)
+                        selectCategory(category)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shared by dropdown taps and the keyboard, so both ways of picking a category act the same.
+     */
+    private fun selectCategory(category: BusinessCategory) {
+        // Clearing the input first sets off afterTextChanged, so onInputChange("") runs before
+        // onCategorySelected receives the picked category.
+        binding.boCategoryInput.setText("")
+        createPageCategorySelectionViewModel.onCategorySelected(category)
     }
 
     /**
